On the contact saving-type screen, the three guidelines are looked up by the very general IDs guideline_left, guideline_right and guideline_top. If a list item on the screen contains a guideline with one of those IDs, the binding can silently hold that inner guideline instead of the screen's own. Anything that then moves the guideline shifts the inside of a list item, and the screen margins stay put. The binding should hold the screen's own guidelines whenever they sit directly in the root. Layouts that bind today must keep binding, and a missing view must still be reported as now.

The binder fetches each guideline with findViewById on the view it is given and accepts whatever comes back, as long as it is not null. That call searches the entire tree depth first, so it answers with the first view carrying the ID in traversal order, however deep it sits. For an ID used only once that is fine. For guideline_left, guideline_right and guideline_top it is a weak assumption, because nothing in those names ties them to this screen, unlike contacts_saving_account_option just above them.

The screen also holds ListItem components, which probably inflate some layout of their own. Whether any of them uses these guideline IDs today still has to be checked in the component's layout. The binder should not depend on the answer, though, because the failure would be silent: a nested Guideline has the right type, so the cast succeeds, the null check passes and the binding is built with the wrong object. A Guideline only positions siblings inside its own ConstraintLayout, so changing the nested one does nothing for the screen.

Take a root whose children are, in order, a ListItem containing a Guideline with the ID guideline_left, and then the screen's own Guideline with that same ID. At present findViewById descends into the ListItem first and returns the inner guideline, so the local variable guideline refers to a view inside the list item. With the new lookup the root's direct children are compared first. The ListItem has a different ID and is passed over, the second child matches, and guideline refers to the screen's own view.

The rule I want is that a direct child of the root wins. It follows from what the binder already requires: the comment by the construction says the root must be a ConstraintLayout, and a guideline that shapes that layout has to be its direct child. A small private helper, findGuideline, expresses this once for the three lookups. Moving the guideline lookups ahead of the list items would not help, since the order of calls has no influence on how findViewById walks the tree. Renaming the IDs in the layout would also separate them, but that reaches into resources and every user of those names, and a later component could bring the clash back.

I do not want to be stricter than the present code. If no direct child matches, the helper falls back to findViewById, so a layout that keeps its guidelines in an inner container binds exactly as it does now. The cost is that a clash in such a layout is still settled by traversal order, and so is the case where the screen's guideline is absent and only a nested one exists. Rejecting those would turn screens that open today into crashes, which is a worse trade than leaving the ambiguity where the root gives no better answer.

The helper also checks that the matching child really is a Guideline before returning it. Without that check, a direct child of another type that happens to share the ID would hide a proper guideline that the full search finds today. When the root is not a ViewGroup there are no children to scan and only the fallback runs, so the helper itself adds no new cast failure for an unexpected root.

Missing views keep their present report. If guideline_top is nowhere in the tree, the scan finds nothing, the fallback returns null, and control reaches the throw with id still set to R.id.guideline_top, so the NullPointerException carries the same text and resource name as before. The assignments to id therefore stay ahead of each lookup. The fragment hands INSTANCE to its viewBinding delegate, and that use is unaffected because the signature of invoke does not move.

A test should build a root with a nested guideline placed before a direct one under the same ID and assert that the direct one is bound, for all three IDs. A second case should keep the guidelines only in an inner container and expect them to be bound still. A third should leave out guideline_top entirely and check the exception message. The header comment also needs a sentence on the preference, since the choice between two matches is now deliberate.

@@ -1,11 +1,13 @@
 /*
  * Builds the saving-type screen's binding from an inflated view for the fragment's viewBinding
  * delegate. It finds a title, two list items and three guidelines in a fixed order and returns the
- * binding only when every one exists; otherwise it throws, naming the first absent ID.
+ * binding only when every one exists; otherwise it throws, naming the first absent ID. A guideline
+ * that is a direct child of the root is preferred over one with the same ID deeper in the tree.
  */
 package app.contacts.register;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,14 +47,16 @@
                 id = R.id.contacts_saving_account_option;
                 ListItem listItem2 = (ListItem) p0.findViewById(id);
                 if (listItem2 != null) {
+                    // The guideline IDs are general enough to recur inside a list item, so these
+                    // three lookups prefer the root's own children.
                     id = R.id.guideline_left;
-                    Guideline guideline = (Guideline) p0.findViewById(id);
+                    Guideline guideline = findGuideline(p0, id);
                     if (guideline != null) {
                         id = R.id.guideline_right;
-                        Guideline guideline2 = (Guideline) p0.findViewById(id);
+                        Guideline guideline2 = findGuideline(p0, id);
                         if (guideline2 != null) {
                             id = R.id.guideline_top;
-                            Guideline guideline3 = (Guideline) p0.findViewById(id);
+                            Guideline guideline3 = findGuideline(p0, id);
                             if (guideline3 != null) {
                                 // The root must be a ConstraintLayout or this cast fails; the
                                 // normal-account option becomes first and the saving-account
@@ -68,4 +72,22 @@
         // ID.
         throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
     }
+
+    private static Guideline findGuideline(View root, int id) {
+        // A guideline only positions its siblings, so the one that shapes the screen is a direct
+        // child of the root. findViewById alone searches depth first and could return a guideline
+        // nested in an earlier child.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id && child instanceof Guideline) {
+                    return (Guideline) child;
+                }
+            }
+        }
+        // No direct child matches: accept one from anywhere in the tree, or null if there is none.
+        return (Guideline) root.findViewById(id);
+    }
 }
